The profile page sets up the notification control and reports the profile filter event only once, when its view is created, using whoever is selected at that moment. If the person arrives later, the control is never set up and the event goes out with an empty name. If another person is selected while the page is open, the control still belongs to the previous one. Both should follow the person shown, once per person for each created view, and a repeated selection of the same person should not repeat them. Nothing should be reported until a person is known.

The selected person is observable, and bindPerson already reacts to each non-null value by handing it to feedViewModel and loading the feed. Two other pieces of work that depend on the person do not go that way. onViewCreated calls bindNotifications and dispatches a ProfileFilterEvent, and both read getSelectedPerson().value exactly once, at that instant. Whatever the value is then decides the result for as long as that view lives.

That goes wrong in two ways. If the value is still null, bindNotifications does nothing and nothing in onViewCreated tries again, while the event is sent with the empty fallback name. If a person is there but another is selected later, the feed moves on while the notifications view keeps the setup made for the first one. The second case is the nastier of the two, because a tap on the control would probably act on somebody other than the person on the page. The router creates this fragment from a Module alone, so nothing in its creation guarantees that a person is already selected.

The natural place for both steps is bindPerson, since it receives the actual person and runs for later selections too. Keeping the read in onViewCreated and adding a second attempt elsewhere would leave two paths that could both fire for the same person. I therefore take the calls out of onViewCreated entirely and pass the person down as a parameter, so bindNotifications no longer looks it up or needs its own null check.

Simply calling them on every emission would be wrong, though. The comment in bindPerson says that the same person can be emitted again, and each repeat would send another event and run setupNotifications again. That helper also receives personViewModel, so it may well publish the person itself, and an unguarded call could then feed back into bindPerson. I remember the name last handled in boundActorName, return early when it matches, and store it before calling the helper so that a nested emission is stopped as well.

I compare by name instead of by Person object. An updated copy of the same person, or an equal one without a suitable equals, should not count as a new selection, and the name is exactly what the event reports. The cost is that two different people with an identical name would be treated as one, which I accept here. A missing name still becomes an empty string, and because the remembered value starts as null, a person without a name is still set up once.

The remembered name belongs to one view. The fragment object can outlive its view, and a recreated view brings a fresh notifications view that needs its own setup. I clear the field in onDestroyView, so the next view handles the person again even if it is the same one. That keeps the present rhythm of one event for each created view when the selection does not change.

Take a view created with nothing selected, after which Mia arrives and is then emitted a second time. Today the event carries "" and the control is never set up. With the new lines nothing happens at creation, Mia's arrival sets up the control and sends "Mia", and the repeat does nothing. If Ben is selected next, today's code does nothing more, whereas the new code sets up the control for Ben and sends "Ben". If no person ever arrives, no event is sent at all, which is a deliberate difference from the empty one.

A test should pin down the late arrival, the switch from one person to another, the repeated emission and the recreated view, counting events and checking which person the control was set up for. It still has to be checked that setupNotifications replaces its earlier listeners when it runs a second time on the same view, since a switch now depends on that. I keep the setup ahead of loadFeed, so it still comes before the load that bindPerson starts.

@@ -127,6 +127,12 @@
      * checkTextEllipsized makes.
      */
     private var isTextEllipsized = false
+    /**
+     * Name of the person the current view's notifications were set up for, or null while no person
+     * has been handled for this view. Keeps repeated emissions of the same person from repeating
+     * the setup and the profile event.
+     */
+    private var boundActorName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +155,9 @@
         // Runs before super so the view is still there to find the app bar; the listener is not
         // kept attached to a discarded view.
         view?.findViewById<AppBarLayout>(ViewIds.appBarLayout)?.removeOnOffsetChangedListener(offsetListener)
+        // The next view has a new notifications view, so even the same person must be set up
+        // again.
+        boundActorName = null
         super.onDestroyView()
     }
 
@@ -170,18 +179,24 @@
         // Created only once, so the same load-more row instance is reused on later views.
         if (loadMoreItem == null) loadMoreItem = LazyLoadRVItem(feedViewModel)
         setupHeaderAnimation()
-        bindNotifications()
-        // Falls back to an empty name when no person has been selected yet.
-        val actorName = personViewModel.getSelectedPerson().value?.name ?: ""
+    }
+
+    /**
+     * Sets up the notifications and reports the profile event once per person and view. People are
+     * told apart by name, so an updated copy of the same person changes nothing here.
+     */
+    private fun onActorShown(person: Person) {
+        val actorName = person.name ?: ""
+        if (actorName == boundActorName) return
+        // Stored before the setup, so an emission caused by the setup itself is ignored.
+        boundActorName = actorName
+        bindNotifications(person)
         Tracker.dispatch(ProfileFilterEvent(actorName))
     }
 
-    private fun bindNotifications() {
-        val person = personViewModel.getSelectedPerson().value
-        if (person != null) {
-            val notificationsView = requireView().findViewById<View>(ViewIds.notificationsView)
-            PersonNotifications.setupNotifications(this, actorViewModel, personViewModel, person, notificationsView)
-        }
+    private fun bindNotifications(person: Person) {
+        val notificationsView = requireView().findViewById<View>(ViewIds.notificationsView)
+        PersonNotifications.setupNotifications(this, actorViewModel, personViewModel, person, notificationsView)
     }
 
     private fun onFeedListLoaded(dataItems: ArrayList<FeedDataItem>) {
@@ -209,6 +224,8 @@
     private fun bindPerson(person: Person?) {
         if (person != null) {
             feedViewModel.getPersonData().value = person
+            // Done here and not on view creation, because the person may arrive or change later.
+            onActorShown(person)
             // Every non-null emission triggers loadFeed, even when the same person is emitted
             // again.
             feedViewModel.loadFeed()
